Load-more has no way to report a failed page. When a request fails, a caller can only call `stopLoadMore`. The spinner then vanishes with no message, and the next downward scroll onto the last item fires `onLoadMore` again. A flaky connection can therefore be retried on every scroll while the user sees nothing.

Callers need a `stopLoadMoreWithError(tipStringResId)` call. It should end the load and show the given text in the bottom row. Paging should then stay paused until the user taps that row or code calls `retryLoadMore()`. A refresh should clear the failure, and so should turning load-more off.

Today the paging state is a single boolean. The scroll listener sets `isLoading` when a downward scroll (dy > 0) lands on the adapter's last position, load-more is on, and the list can still scroll up. It then posts a runnable that calls `updateLoadView` and `onLoadMore`. The only way back is `stopLoadMore`, which clears `isLoading` and calls `updateLoadView`. That method shows the row only when loading, or when the done tip is on and load-more is off. The view cannot tell a page that succeeded apart from one that failed.

Take a failed request. The caller's only choices are to call `stopLoadMore` or to call nothing. If it calls `stopLoadMore`, `isLoading` becomes false and, with load-more still on, `setLoadView(null)` removes the row. The user sees the spinner disappear and no new items. The next small downward scroll that keeps the last position visible passes every check again and fires another `onLoadMore`. A request that fails quickly is then fired on almost every scroll gesture. If the caller calls nothing, `isLoading` stays true forever and paging is dead. Neither choice gives a message or a deliberate retry.

I want a third outcome: the load ended and failed. The bottom row shows a caller-supplied text, scrolling does not page, and tapping the row retries. A separate `isLoadFailed` flag fits the file better than turning `isLoading` into a multi-valued state. The scroll condition, the field comments and the header comment all talk about `isLoading` as a boolean that blocks repeated calls, and every existing caller goes through `stopLoadMore`. Adding one flag next to it leaves those paths exactly as they are when no failure is ever reported.

I will not extend `OnRecyclerRefreshListener` with a failure or retry callback. Callers implement that interface as anonymous classes, and a new abstract method would break every one of them. A retry simply calls `onLoadMore` again, which is what a caller would do anyway. The caller already knows which page it was loading.

There are two retry entry points: a tap on the load row and a public `retryLoadMore()` for code. The scroll listener needs the same start sequence: set the flag first, then post the UI update and the callback. So I move that sequence into a private `startLoadMore`. It keeps the existing post, which the comment says avoids calling `notifyDataSetChanged` inside a scroll callback. The post is harmless for a click. `startLoadMore` also clears `isLoadFailed` at the same moment it sets `isLoading`, so the two are never true together. A second tap before the posted runnable runs is therefore rejected by the guard in `retryLoadMore`.

`mTipView` is shared. `enableLoadDoneTip` writes the done text into it, and the failure tip needs the same view. If the failure text simply overwrote it, a later switch to the done state would show the failure message. So I remember both resource ids in fields, and `updateLoadView` sets the text from the current state. The failure text wins while `isLoadFailed` is set. Otherwise the done text is restored if one was ever given; 0 means none. `enableLoadDoneTip` keeps its direct `setText` call, so passing a bad id still fails at the same point it does today.

The row must be clickable only while the failure tip shows. Otherwise taps on the spinner or the done tip would be swallowed as clicks. Setting an `OnClickListener` makes a view clickable, so the constructor resets it to not clickable. `updateLoadView` then sets clickability to `isLoadFailed && !isLoading`. `retryLoadMore` also checks the state itself, because it is public and can be called when there is nothing to retry.

The failure state must not outlive its meaning. A successful `stopLoadMore` clears it. Turning load-more off clears it, because there is nothing left to retry; the row then falls back to the done tip or to nothing, as today. `onRefresh` clears it, because a pull or `postRefreshing` reloads the first page and the old failure no longer applies. I only call `updateLoadView` there when the flag was set, so a plain refresh does no extra adapter work.

There is also an awkward case: `stopLoadMoreWithError` arriving after load-more was switched off. That can happen when a caller disables paging while a request is in flight. A failure row would then offer a retry that `retryLoadMore` refuses. So the failed flag is set only while load-more is still enabled. With load-more off, the call behaves like `stopLoadMore`.

Here is an example under the present lines. Load-more is on, with no done tip, and a page request fails. The caller calls `stopLoadMore`, so `isLoading` is false and `tip` is false. `setLoadView(null)` runs and the spinner row disappears. The next downward scroll with the last position visible fires `onLoadMore` again. Under the new lines the caller calls `stopLoadMoreWithError(R.string.some_error)` instead. Now `isLoading` is false and `isLoadFailed` is true. The progress bar is gone and the tip view is visible with that text. The row is passed to the adapter and is clickable. Later scrolls fail the `!isLoadFailed` check and fire nothing. One tap clears the flag, sets `isLoading`, and on the next loop shows the spinner and calls `onLoadMore` exactly once.

Second example: load-more off and done tip on with `R.string.list_footer_end`, as one screen configures it. Before and after, `updateLoadView` shows the row with that text and the row is not clickable. `isLoadFailed` is false, so the restore branch sets the same done text again and nothing visible changes.

The comments must follow the code. The file header says only `stopLoadMore` clears `isLoading`, and so does the field comment. The `stopLoadMore` comment says it must follow every `onLoadMore`. The interface javadoc says the same, and the `updateLoadView` javadoc and its examples list only three states. All of these become false or incomplete, so each gets the failure path added. The old comment that lived inside the scroll listener moves with the code into `startLoadMore`.

Callers see the following. Existing calls behave as before unless they start using the new method. `onRefresh`, which one activity calls directly, now also clears a pending failure. `enableLoadMore(false)` does the same. A test should pin down four things. After `stopLoadMoreWithError`, a downward scroll at the end does not call `onLoadMore`. A click on the load row calls it exactly once, even when clicked twice quickly. `stopLoadMore`, `onRefresh` and `enableLoadMore(false)` each remove the failure row. The done tip text comes back after a failure has been cleared with load-more off.

@@ -1,11 +1,14 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout and adds paging: a pull fires `onPullRefresh`, and
  * a downward scroll onto the last adapter position fires `onLoadMore`. The `isLoading` flag is the
- * shared state: the scroll listener sets it, only `stopLoadMore` clears it, and `updateLoadView`
- * reads it to decide whether the adapter shows the load row with a spinner or tip text. The layout
- * manager and adapter can be set in either order, since each setter links them when the other is
- * present. Callers must answer the callbacks with `stopRefresh` or `stopLoadMore` once their data
- * arrives.
+ * shared state: the scroll listener and a retry set it, only `stopLoadMore` and
+ * `stopLoadMoreWithError` clear it, and `updateLoadView` reads it, together with `isLoadFailed`, to
+ * decide whether the adapter shows the load row with a spinner, a failure tip or the done tip. A
+ * failed page blocks scroll-triggered paging until the load row is tapped, `retryLoadMore` is
+ * called, a refresh starts or load-more is turned off. The layout manager and adapter can be set in
+ * either order, since each setter links them when the other is present. Callers must answer the
+ * callbacks with `stopRefresh`, or with `stopLoadMore` or `stopLoadMoreWithError`, once their data
+ * arrives or fails.
  */
 package com.bridarex.library.pullrecyclerview;
 
@@ -48,9 +51,21 @@
     private boolean isLoadMoreEnabled = true;
     private boolean isLoadDoneTipEnabled = false;
     /**
-     * Blocks repeated load-more calls while scrolling; only `stopLoadMore` resets it.
+     * Blocks repeated load-more calls while scrolling; only `stopLoadMore` and
+     * `stopLoadMoreWithError` reset it.
      */
     private boolean isLoading = false;
+    /**
+     * Set by `stopLoadMoreWithError`; while set, the load row shows the failure tip, scrolling does
+     * not page, and a tap on the row retries. Cleared by `stopLoadMore`, a retry, a refresh, or
+     * turning load-more off. Never true together with `isLoading`.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * String resources for the two texts that share `mTipView`; 0 means none was given yet.
+     */
+    private int mLoadDoneTipResId = 0;
+    private int mLoadFailedTipResId = 0;
 
     public PullRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,27 +75,15 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Fires only on a downward scroll, when the last visible position is the adapter's
             // final one (the load row or footer when present) and the list can still scroll up; a
-            // list that fits on one screen therefore does not page.
+            // list that fits on one screen therefore does not page. After a failed page it stays
+            // silent, so a failing request is retried only on purpose.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 向下滑到最后一项时加载更多
-                if (dy > 0 && isLoadMoreEnabled && !isLoading && mLayoutManager != null && mAdapter != null
+                if (dy > 0 && isLoadMoreEnabled && !isLoading && !isLoadFailed && mLayoutManager != null && mAdapter != null
                         && mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1
                         && recyclerView.canScrollVertically(-1)) {
-                    // Set before posting, so further scroll events during the same gesture skip
-                    // this block.
-                    isLoading = true;
-                    // Posted because `updateLoadView` calls `notifyDataSetChanged` on the adapter,
-                    // which RecyclerView rejects while inside a scroll callback.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateLoadView();
-                            if (mListener != null) {
-                                mListener.onLoadMore();
-                            }
-                        }
-                    });
+                    startLoadMore();
                 }
             }
         });
@@ -100,6 +103,15 @@
         mTipView.setTextColor(Color.GRAY);
         mTipView.setTextSize(14);
         mLoadView.addView(mTipView);
+        // A tap on the row retries a failed page; `updateLoadView` keeps the row clickable only
+        // while the failure tip shows, so taps on the spinner or the done tip do nothing.
+        mLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        mLoadView.setClickable(false);
     }
 
     public void setLayoutManager(ILayoutManager layoutManager) {
@@ -139,6 +151,11 @@
         // Turning this off also stops the scroll listener from firing, and with the tip enabled
         // `updateLoadView` adds the tip row.
         isLoadMoreEnabled = enable;
+        // With load-more off there is nothing to retry, so a pending failure tip gives way to the
+        // done tip or to no row.
+        if (!enable) {
+            isLoadFailed = false;
+        }
         updateLoadView();
     }
 
@@ -147,7 +164,9 @@
      */
     public void enableLoadDoneTip(boolean enable, int tipStringResId) {
         isLoadDoneTipEnabled = enable;
-        // The tip text is set whether `enable` is true or false.
+        // The tip text is set whether `enable` is true or false, and remembered so that it comes
+        // back after a failure tip has used the same text view.
+        mLoadDoneTipResId = tipStringResId;
         mTipView.setText(tipStringResId);
         updateLoadView();
     }
@@ -169,6 +188,12 @@
 
     @Override
     public void onRefresh() {
+        // A refresh reloads the first page, so a failure tip from the old list no longer applies
+        // and scrolling may page again.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            updateLoadView();
+        }
         if (mListener != null) {
             mListener.onPullRefresh();
         }
@@ -179,10 +204,36 @@
     }
 
     public void stopLoadMore() {
-        // Must follow every `onLoadMore`, or paging stays blocked; it also hides the spinner or
-        // swaps the row to the tip.
+        // This or `stopLoadMoreWithError` must follow every `onLoadMore`, or paging stays blocked;
+        // it also hides the spinner or swaps the row to the tip, and ends any earlier failure.
         isLoading = false;
-        updateLoadView();
+        isLoadFailed = false;
+        updateLoadView();
+    }
+
+    /**
+     * 加载更多失败时调用：底部显示失败提示，点击后重试
+     */
+    public void stopLoadMoreWithError(int tipStringResId) {
+        // Ends the running load like `stopLoadMore`, but keeps paging blocked until a retry, so a
+        // failing request is not fired again on every scroll. With load-more already off there is
+        // nothing to retry, and the call acts like `stopLoadMore`.
+        isLoading = false;
+        isLoadFailed = isLoadMoreEnabled;
+        mLoadFailedTipResId = tipStringResId;
+        updateLoadView();
+    }
+
+    /**
+     * 加载失败后重新加载下一页（与点击底部失败提示相同）
+     */
+    public void retryLoadMore() {
+        // Only a failed page can be retried, and never while a load is already running or
+        // load-more is off.
+        if (!isLoadFailed || isLoading || !isLoadMoreEnabled) {
+            return;
+        }
+        startLoadMore();
     }
 
     public void addHeaderView(View view) {
@@ -216,26 +267,57 @@
     }
 
     /**
-     * 加载中显示进度条；不再加载更多且开启了提示时显示提示文字；否则不显示
+     * 加载中显示进度条；加载失败时显示失败提示（点击重试）；不再加载更多且开启了提示时显示提示文字；否则不显示
      */
     private void updateLoadView() {
-        // Examples: while loading, only the spinner shows and the row is present; when not loading
-        // with load-more off and the tip on, only the text shows; when not loading with load-more
-        // on, no row is shown.
+        // Examples: while loading, only the spinner shows and the row is present; after a failed
+        // load, only the failure text shows and the row is clickable; when not loading with
+        // load-more off and the tip on, only the done text shows; when neither loading nor failed
+        // with load-more on, no row is shown.
         mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         mTipView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        // Both tips share `mTipView`, so its text follows the state rather than the last setter.
+        if (isLoadFailed) {
+            mTipView.setText(mLoadFailedTipResId);
+        } else if (mLoadDoneTipResId != 0) {
+            mTipView.setText(mLoadDoneTipResId);
+        }
+        mLoadView.setClickable(isLoadFailed && !isLoading);
         // Visibility is set even without an adapter; the row itself is handed over when
         // `setAdapter` calls this again.
         if (mAdapter != null) {
             boolean tip = isLoadDoneTipEnabled && !isLoadMoreEnabled;
-            mAdapter.setLoadView(isLoading || tip ? mLoadView : null);
-        }
+            mAdapter.setLoadView(isLoading || isLoadFailed || tip ? mLoadView : null);
+        }
+    }
+
+    /**
+     * Starts one page load: marks the view as loading, then on the next UI loop shows the spinner
+     * and calls `onLoadMore`. Shared by the scroll listener and the retry paths.
+     */
+    private void startLoadMore() {
+        // Set before posting, so further scroll events during the same gesture, or a second tap on
+        // the failure row, skip the load.
+        isLoading = true;
+        isLoadFailed = false;
+        // Posted because `updateLoadView` calls `notifyDataSetChanged` on the adapter, which
+        // RecyclerView rejects while inside a scroll callback.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateLoadView();
+                if (mListener != null) {
+                    mListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
      * `onPullRefresh` comes from a swipe or `postRefreshing` and must be followed by
-     * `stopRefresh`; `onLoadMore` runs posted on the UI thread and must be followed by
-     * `stopLoadMore`.
+     * `stopRefresh`; `onLoadMore` runs posted on the UI thread, after a scroll or a retry, and must
+     * be followed by `stopLoadMore`, or by `stopLoadMoreWithError` when the page could not be
+     * loaded.
      */
     public interface OnRecyclerRefreshListener {
         void onPullRefresh();
